The app channel lets Flutter switch the launcher icon with setIcon, but it offers no way to read the icon state back. The Dart side cannot ask which icon is active after a restart or a fresh install, nor which icon names exist, so it has to guess or keep its own copy that can drift from the real component states. Both calls currently end in notImplemented. The channel should answer "getIcon" with the name of the icon whose alias is actually enabled, and "getAvailableIcons" with the names that have their own alias. Existing calls must behave as before.

Today onMethodCall treats target as the MainActivity and answers three names: setIcon, getSigningCerts and getChannelCode. Any other name falls through to result.notImplemented(). setIcon looks the requested name up in activity.iconAliases and enables that alias with setComponentEnabledSetting(..., 1, 1). It then disables, with state 2, every other alias whose value differs. The real state therefore lives only in the package manager's component settings. Nothing on the channel reads it back, so a Flutter settings screen cannot show which icon is selected without keeping its own copy. That copy is wrong after a reinstall, after data is cleared, or after a setIcon call answered false halfway through the loop.

The fix belongs in this file because it is the only place that maps channel calls onto the iconAliases map and the component names built from it. I want two new answers. "getIcon" gives the name whose alias is effectively enabled. "getAvailableIcons" gives the sorted names that have an alias of their own.

Dispatch is the first question. The existing branches compare precomputed hash codes and then confirm with equals, inside three nested ifs. Adding two more names to that structure means computing their hash codes by hand and threading new else branches through the nesting, which is easy to get wrong and hard to review. Instead I match the two new names with plain equals checks just inside the `method != null` guard, before the hash dispatch. Each check returns directly. The existing comment stays accurate: a null name, or one that only shares a hash code, still reaches notImplemented.

The second question is what "enabled" means. getComponentEnabledSetting returns 1 after setIcon has enabled an alias and 2 after it has disabled one. Those are the two values this file writes. It returns 0 when nothing has touched the component yet, and on a fresh install every alias is in that state. For state 0 the manifest decides, and the only way to learn the manifest value is getActivityInfo on the component. I use flag 512 so the lookup also succeeds for aliases declared disabled, then read ActivityInfo.enabled. Any other explicit state, such as a user-disabled value, counts as disabled. This needs an import of android.content.pm.ActivityInfo. The numeric flag matches how the file already passes 134217728 and 64 to getPackageInfo.

I considered answering getIcon from state 1 alone. On a fresh install, though, no alias has state 1, so the call would answer null exactly when the app shows its manifest default icon. Folding in the manifest value avoids that.

Several names can share one alias, and setIcon deliberately leaves all of them alone when it enables that alias, so getIcon has to pick one. I order the candidates by sorting the names and then moving "default" to the front if present. The answer is then stable and never depends on HashMap iteration order, and the default name wins when its alias is the active one. Each alias is queried only once per call; I keep the results in a small map keyed by alias so shared aliases do not cost repeated package-manager lookups. Names mapped to a null alias are skipped.

Failure handling follows the file's existing tone. getChannelCode answers null on any exception, and I do the same for getIcon. getComponentEnabledSetting throws IllegalArgumentException for a component the package does not declare, and getActivityInfo throws NameNotFoundException. Either one ends the search and the call answers null rather than a channel error. Null also covers the case where no alias is enabled at all. Unlike setIcon, getIcon never touches the "default" fallback, so a map without a default entry cannot make it throw through requireNonNull.

getAvailableIcons walks iconAliases.entrySet() with the same raw-typed loop setIcon uses, collects non-null keys and sorts them with Collections.sort. It skips null keys because a HashMap allows one and sorting would fail on it. It reports names, not aliases, because names are what setIcon takes. Two names with the same alias both appear, since both are valid setIcon arguments.

To keep setIcon and getIcon agreeing on which component a name refers to, I pull the component construction into one private helper, aliasComponent, that appends the alias directly to the package name. setIcon's two setComponentEnabledSetting calls then use that helper. Their arguments and states stay 1, 1 and 2, 1, so setIcon behaves exactly as before. The comment above those calls, about alias values carrying their own separator, stays true.

Two examples. Take iconAliases of {"default": ".Main", "gold": ".Gold"} on a fresh install whose manifest enables .Main and disables .Gold. Today "getIcon" answers notImplemented. With the new handling both settings are 0, so the manifest decides: "default" is tried first, .Main reports enabled, and the answer is "default". After setIcon with "gold", .Gold holds state 1 and .Main state 2. "default" is tried first, its state 2 counts as disabled, then "gold" comes back enabled, so the answer is "gold". "getAvailableIcons" gives ["default", "gold"] in both cases, where today it gives notImplemented.

A third case shows the sharing rule. With {"default": ".Main", "classic": ".Main", "gold": ".Gold"} and .Main active, the order becomes default, classic, gold, and the answer is "default". .Main is looked up once and its cached result would serve "classic" too.

The header comment of the class says onMethodCall answers three calls. That becomes false, so I reword it to list the icon queries alongside setIcon. Nothing else about the other callbacks changes: accept, invoke, consume, create, createAdaptiveTrackSelection, onFrameworkResponse, run and timeUsToTargetTime keep their casts and results. MainActivity still constructs the dispatcher with kind 0 and itself as target, which is what onMethodCall needs. getSigningCerts and getChannelCode stay exactly as they are.

A Robolectric test should pin down several things. getIcon on an untouched install should follow the manifest. After setIcon, getIcon should return the chosen name. "default" should be preferred when names share an alias, and the sorted order should hold otherwise. An alias missing from the manifest should give null instead of an error, and so should a map without a default entry. getAvailableIcons should be sorted and skip null keys. A regression check should confirm setIcon still answers TRUE and sets the same component states as before.

@@ -4,12 +4,14 @@
  * forwards to it, so an instance works only for the callback whose target type it was built with;
  * a mismatched target fails with ClassCastException. The kind field picks between two behaviours
  * in accept and invoke and is ignored by every other method. onMethodCall treats target as the
- * main activity and answers three calls: enabling one component alias among several, reporting
- * signing certificates with a digest, and reading a text value from the APK signing block.
+ * main activity and answers five calls: enabling one component alias among several, reporting
+ * which icon name is active, listing the icon names, reporting signing certificates with a
+ * digest, and reading a text value from the APK signing block.
  */
 package plugin.rtc;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -133,6 +135,16 @@
         MainActivity activity = (MainActivity) this.target;
         String method = methodCall.method;
         if (method != null) {
+            // The icon queries are matched by name before the hash dispatch below and answer
+            // without changing any component state.
+            if (method.equals("getIcon")) {
+                result.success(activeIconName(activity));
+                return;
+            }
+            if (method.equals("getAvailableIcons")) {
+                result.success(availableIconNames(activity));
+                return;
+            }
             // Dispatch compares hash codes first and then confirms with equals, so a null name, or
             // one that only shares a hash code, falls through to notImplemented.
             int hashCode = method.hashCode();
@@ -159,13 +171,13 @@
                             // Component names append the alias directly to the package name, so
                             // alias values must already carry any separator, e.g. package app.x
                             // with alias .A gives app.x.A.
-                            packageManager.setComponentEnabledSetting(new ComponentName(packageName, packageName + alias), 1, 1);
+                            packageManager.setComponentEnabledSetting(aliasComponent(packageName, alias), 1, 1);
                             for (Map.Entry entry : (Set<Map.Entry>) ((Map) activity.iconAliases).entrySet()) {
                                 String otherAlias = (String) entry.getValue();
                                 // Every entry whose value equals the chosen alias is skipped, so
                                 // keys sharing that alias never undo the state 1 just set.
                                 if (!Objects.equals(otherAlias, alias)) {
-                                    packageManager.setComponentEnabledSetting(new ComponentName(packageName, packageName + otherAlias), 2, 1);
+                                    packageManager.setComponentEnabledSetting(aliasComponent(packageName, otherAlias), 2, 1);
                                 }
                             }
                             result.success(Boolean.TRUE);
@@ -380,6 +392,74 @@
         result.notImplemented();
     }
 
+    // Builds the component for an alias the same way for setting and reading icon state: the
+    // alias is appended directly to the package name.
+    private static ComponentName aliasComponent(String packageName, String alias) {
+        return new ComponentName(packageName, packageName + alias);
+    }
+
+    // An alias counts as enabled when its state is 1, as setIcon sets it, or when its state is
+    // still 0 and the manifest declares it enabled. Any other explicit state counts as disabled.
+    private static boolean isAliasEnabled(PackageManager packageManager, ComponentName component) throws Exception {
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == 1) {
+            return true;
+        }
+        if (state != 0) {
+            return false;
+        }
+        // Flag 512 also matches aliases declared disabled, so the manifest value can be read for
+        // every declared alias.
+        ActivityInfo info = packageManager.getActivityInfo(component, 512);
+        return info.enabled;
+    }
+
+    // Answers the icon name whose alias is enabled. "default" is tried first and the remaining
+    // names in sorted order, so names sharing an alias give a stable answer. Null means no alias
+    // is enabled or a state could not be read.
+    private static String activeIconName(MainActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        ArrayList ordered = new ArrayList(availableIconNames(activity));
+        if (ordered.remove("default")) {
+            ordered.add(0, "default");
+        }
+        try {
+            // Each alias is queried once even when several names share it.
+            HashMap checked = new HashMap();
+            for (String name : (List<String>) ordered) {
+                String alias = activity.iconAliases.get(name);
+                if (alias == null) {
+                    continue;
+                }
+                Boolean enabled = (Boolean) checked.get(alias);
+                if (enabled == null) {
+                    enabled = Boolean.valueOf(isAliasEnabled(packageManager, aliasComponent(packageName, alias)));
+                    checked.put(alias, enabled);
+                }
+                if (enabled.booleanValue()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Lists every icon name that has its own alias, sorted so the answer does not depend on the
+    // map's iteration order.
+    private static List availableIconNames(MainActivity activity) {
+        ArrayList names = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) activity.iconAliases).entrySet()) {
+            String name = (String) entry.getKey();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override // io.flutter.util.ViewUtils.ViewVisitor
     public boolean run(View view) {
         return ViewUtils.b((Class[]) this.target, view);
